Item width in this pager body is fixed: 86% of the available width when there are several items, and the full width less the side padding otherwise. That suits a phone, but on a wide window one card takes nearly the whole screen, and a caller cannot change it.

Let a caller choose the share of the width an item takes when there are several, and set a widest size that no item exceeds, however many there are. Refuse a share or limit that makes no sense. Callers who ask for neither must get the widths they get today.

The item width is decided inside the body from three things only: how many items there are, the measure of the scope and dpSize. With more than one item it is the measure times a literal 0.86f, and with one item or none it is the measure less twice dpSize. Nothing that the constructor accepts, apart from the item list, takes part in that choice. The float it does take goes into $spacing, which has no role in the width expression.

A proportional width grows without end. With dpSize at 16, a measure of 400 gives 344 for several items and 368 for one, which is sensible. A measure of 1200 gives 1032 and 1168, so a single card fills most of a wide window and the next one barely shows. The need is therefore twofold: a caller should be able to pick a smaller share where it wants more cards in view, and should be able to say that a card stops growing at some point.

I want these as constructor values, because that is how this class already receives its items, spacing, colours and callbacks. Switching the fraction inside the body at some breakpoint would be the other obvious route, but it would change widths for every existing caller and would build in a guess about what counts as wide. The caller knows its cards, so it should decide. A share alone is not enough either, since it still scales with the window, and a limit alone cannot make room for more cards on a window too narrow to reach it.

The present eight-argument constructor has to keep its signature and its results. It will delegate to a longer one, passing 0.86f under the name DEFAULT_ITEM_WIDTH_FRACTION and positive infinity as the limit. Math.min of any ordinary width and positive infinity is that width, so the default needs no special branch and no "unset" marker. I make the constant public so that a caller who only cares about the limit can pass the usual share without copying the number.

The limit applies after the choice between the two formulas, so it holds for one item as well as for several. Taking a limit of 480 and the usual share, the 1200 measure now gives 480 in both cases where it gave 1032 and 1168. At a measure of 400 the same limit does nothing and the results stay 344 and 368. With no limit and a share of 0.5, several items at 1200 come out at 600, while a single item remains 1168 because the share is not meant for it.

A lone item under a limit no longer fills the row, so there is free space beside it. I accept that: a card that changes size when a second item arrives would look worse, and the limit is something the caller asks for. The limit is in the same unit as the scope measure, since the two are compared directly, and the constructor comment should say so.

Bad values deserve a clear failure where they are supplied and not a strange layout later. A share must be above 0 and at most 1, and a limit must be above 0. I write both conditions as a negated positive test so that NaN fails too, and positive infinity still passes as a limit. Both raise IllegalArgumentException before any field is assigned. The default values satisfy the checks, so the short constructor cannot start throwing because of them.

The comment above the width calculation states 86% as a fact, so it has to describe the share and mention that its figures are for the defaults. The class comment should mention the two settings as well. A test should pin the default widths at 344 and 368 for a measure of 400 with dpSize 16, the limited width for one and for several items at 1200, a custom share leaving the single-item width alone, and the rejection of 0, of a share above 1 and of NaN.

@@ -1,6 +1,7 @@
 /*
  * Composable body run inside a box-with-constraints scope. It derives a padding amount from the
- * section spacing and picks an item width from a measure of that scope. It then forwards its
+ * section spacing and picks an item width from a measure of that scope. The share of the measure
+ * used for several items, and an upper limit on the width, can be set by the caller. It then forwards its
  * stored items, spacing, padding, colours, text styles and click callbacks into a
  * HorizontalPagerContent lambda, which goes to SampleBrowserKt.ParamKnob together with the
  * modifier.
@@ -24,8 +25,30 @@
     public final y.d_2 $modifier;
     public final Map $textStyles;
     public final float $spacing;
+    public final float $itemWidthFraction;
+    public final float $maxItemWidth;
+
+    /** Share of the scope measure that each of several items takes unless the caller sets another. */
+    public static final float DEFAULT_ITEM_WIDTH_FRACTION = 0.86f;
 
     public BoxWithConstraintsContent(ArrayList arrayList, y.d_2 modifier, float f, ArtistPageTint artistPageTint, Map map, Map map2, Function1 function1, b7.q_2 onItemLongClick) {
+        this(arrayList, modifier, f, artistPageTint, map, map2, function1, onItemLongClick, DEFAULT_ITEM_WIDTH_FRACTION, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Lets the caller size the items. itemWidthFraction is the share of the scope measure that each
+     * item takes when there is more than one; it must be above 0 and at most 1. maxItemWidth is the
+     * widest any item may be, in the same unit as the scope measure; it must be above 0, and
+     * Float.POSITIVE_INFINITY means no limit.
+     */
+    public BoxWithConstraintsContent(ArrayList arrayList, y.d_2 modifier, float f, ArtistPageTint artistPageTint, Map map, Map map2, Function1 function1, b7.q_2 onItemLongClick, float itemWidthFraction, float maxItemWidth) {
+        // Both tests are negated so that NaN is refused as well.
+        if (!(itemWidthFraction > 0.0f && itemWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("itemWidthFraction must be above 0 and at most 1: " + itemWidthFraction);
+        }
+        if (!(maxItemWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxItemWidth must be above 0: " + maxItemWidth);
+        }
         this.$items = arrayList;
         this.$modifier = modifier;
         this.$spacing = f;
@@ -34,6 +57,8 @@
         this.$textStyles = map2;
         this.$onItemClick = function1;
         this.$onItemLongClick = onItemLongClick;
+        this.$itemWidthFraction = itemWidthFraction;
+        this.$maxItemWidth = maxItemWidth;
     }
 
     @Override
@@ -52,10 +77,14 @@
             float f = app.render.Dimens2.sectionSpacing;
             float dpSize = app.player.Helpers.scaledDensity((W0.b_2) composer2.l(C0.w0_2.f), 1.0f, 1.5f, f);
             ArrayList arrayList = this.$items;
-            // With more than one item, each item is 86% of the scope measure; with one item or
-            // none, it is the measure less twice dpSize. A measure of 400 with dpSize 16 gives 344
-            // for several items and 368 for one.
-            float f2 = arrayList.size() > 1 ? u.w_2.c(boxWithConstraintsScope) * 0.86f : u.w_2.c(boxWithConstraintsScope) - (dpSize * 2);
+            // With more than one item, each item is $itemWidthFraction of the scope measure; with
+            // one item or none, it is the measure less twice dpSize. With the default fraction and
+            // no limit, a measure of 400 with dpSize 16 gives 344 for several items and 368 for one.
+            float scopeWidth = u.w_2.c(boxWithConstraintsScope);
+            float unlimitedWidth = arrayList.size() > 1 ? scopeWidth * this.$itemWidthFraction : scopeWidth - (dpSize * 2);
+            // The limit holds for any number of items, so a card keeps its size on a wide window
+            // when a second one joins it.
+            float f2 = Math.min(unlimitedWidth, this.$maxItemWidth);
             y.k_2 itemSize = new y.k_2(f2);
             // The padding is built from the same dpSize that is subtracted twice in the
             // single-item width.
